Clearing the plate field on the vehicle form leaves everything from the last search in place: the result list still shows the old plates, and the company and branch labels still show the vehicle picked earlier. That vehicle is then still sent with the complaint, even though the field is empty. Emptying the plate field should reset the search, with no results, no labels and no picked vehicle.

Today the plate field's watcher treats blank text as "do nothing". When the trimmed text is not empty it calls manager.oximaSearch, and the reply comes back through transferVehicles and fillSearchList. When the user deletes the text, no branch runs. The ListView keeps its last adapter. The static plate, vehicleCompanyID and vehicleBranchID keep whatever the last tap set. The two labels keep the plate, company and address. send reads those statics, so a vehicle that no longer matches anything on screen can still be posted.

Take an example. The user types "ABC", gets rows such as "ABC123 - X", and taps that row, so plate is "ABC123" and both ids are filled. The user then erases the field. Under the present lines the list still shows "ABC123 - X", the company label still reads "ABC123 - X", and send posts ABC123's ids. Under the new lines the same erase empties the list and both labels. It sets plate and the ids back to null, so send behaves exactly as it does when nothing was ever picked. Typing "AB" only searches as before, and nothing is cleared.

I put the reset in a small static helper next to transferVehicles. It sits beside the other static methods that manipulate the same shared state and the same view ids, and the watcher just picks between that helper and the search. The helper nulls the three statics and the stored reply. It gives the list an empty ArrayAdapter built with the same row layout fillSearchList uses, rather than passing null, so the list keeps a valid adapter. It sets both labels to empty text. The onCreateView line that nulls the statics on a fresh view stays as it is. Routing it through the helper would also wipe the labels on creation, and that is more than this task asks. Those labels probably carry whatever FormGeneralFragment puts there at start, and that still has to be checked before anything touches them at creation time.

One edge case is a search that is still in flight when the field is cleared. Manager will probably still call transferVehicles and fillSearchList when that reply arrives, and the list refills with rows for the old text. Fixing that needs some way to drop replies that no longer match the field. That belongs with the search plumbing in Manager, not here, so I leave it. Whitespace-only input counts as blank, because the check trims the same way the search does. Clearing the stored reply is safe, because once the list is empty there is no row to tap that would parse it.

A test should type text, feed a reply through transferVehicles and fillSearchList, and tap a row. It should then set the field to blank and check that the adapter count is zero, both labels are empty, and plate, vehicleCompanyID and vehicleBranchID are null. A second case should check that non-blank text still reaches oximaSearch and leaves the picked vehicle alone until a new row is tapped.

@@ -65,9 +65,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text skips the search; otherwise the trimmed text is sent on every change,
-                // with the view passed along for fillSearchList.
-                if (!s.toString().trim().isEmpty())
+                // Blank text runs no search but empties the list and drops any picked vehicle;
+                // otherwise the trimmed text is sent on every change, with the view passed along
+                // for fillSearchList.
+                if (s.toString().trim().isEmpty())
+                    clearSearch(view);
+                else
                     manager.oximaSearch(getContext(), s.toString().trim(), view);
             }
         });
@@ -77,6 +80,20 @@
     public static void transferVehicles(JsonObject result) {
         // Must run before a plate is tapped, since the tap parses this reply.
         vehicles = result;
+    }
+
+    /**
+     * Empties the result list and forgets the picked vehicle, so neither the old rows nor the old
+     * plate outlive a cleared plate field.
+     */
+    static void clearSearch(View view) {
+        // With no plate picked, send posts nulls just as it does before any tap.
+        plate = vehicleCompanyID = vehicleBranchID = null;
+        vehicles = null;
+        ListView searchList = view.findViewById(R.id.form_search_list);
+        searchList.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.adapter_list_spinner, new ArrayList<String>()));
+        ((TextView) view.findViewById(R.id.form_company_text)).setText("");
+        ((TextView) view.findViewById(R.id.form_branch_text)).setText("");
     }
 
     /**
